The contact form tests prove less than they seem to. The first test is named for an optional address, but every send in it carries one. The claim that a rejected address sends nothing rests on a comment. Nothing checks that Send turns off again when the message is shortened. The rebuilt screen is never checked for its restored text or for what it sent. On the account screen, rejected attempts are not checked to keep the screen open. The suite should pin these down: no-address sends, several sends in order, and screens that stay open after a rejection.

The contact test does several things in a row. It types "Hi" and sees Send disabled. It types "Love the app" and sees Send enabled. It enters "not-an-address" and gets the invalid_email alert. Then it enters "me@example.com", sends, and reads contact call 0. A comment argues that call 0 holding the valid address shows the rejected attempt sent nothing. That argument is weak. If the rejected attempt had gone out before being flagged, call 0 would hold "not-an-address" and the test would fail on the address comparison. A reader would then have to work out why. If the rejected attempt went out after the valid one, the test would still pass. A direct check that the contact call list is empty right after the alert makes the claim precise. A count of exactly one call after the valid send closes the other hole.

The test name says the address is optional, but no test leaves it empty. Today every contact send in the happy path fills edtContactMail. The optional branch is therefore reached only by the rebuilt-screen test, and that test never inspects the request. I want a test that fills only the message, sends it, confirms the contact_send_successfully dialog closes the screen, and then reads call 0. The message must be "Love the app". The address must be absent. I don't know whether the client leaves the mail field out or sends it as an empty string. Both are reasonable for an optional field, so the check accepts null or empty and puts the actual value in the failure message. I put that check in a small helper, because the rebuilt-screen test needs the same assertion.

The Send toggle is checked in one direction only: disabled at two letters, then enabled at twelve. A text watcher that enabled Send once and never disabled it again would pass today. I want the test to shorten the message back to "Hi" and clear it to "" and see Send disabled both times, then restore "Love the app" and see it enabled again. The later steps of the test rely on Send being usable, so the test must end with the long message in place. The clearing step only says that an empty message does not enable Send. If "Hi" is too short, an empty message must be too.

The expression shadowOf(screen).getOptionsMenu().findItem(R.id.contactSend).isEnabled() already appears three times, and the new steps would add three more. A private sendEnabled() helper keeps the assertions readable and follows the pattern of fill(). I also add text(int id), which reads an EditText's contents the way fill writes them. It is needed to check the rebuilt screen. Both helpers act on whichever screen was assigned last, as fill and done already do.

With the optional address covered, ordering is next. The server's contact call list is indexed, and the tests only ever read index 0. A second test sends two messages from two separately built contact screens. The first has no address. The second has "Dark mode please" with "me@example.com". The test checks that there are exactly two calls, in sending order, each with its own message and address. The sign-up and recovery test already runs done() on several screens in a row, so the dialog helper copes with a new screen after an earlier one has closed. I rely on that here rather than adding any new waiting logic.

In the rebuilt-screen test, the comment says the rebuilt screen restores the message, so Send is enabled. Send being enabled is only indirect evidence. Restoring any text of three or more letters would satisfy it, and so would a watcher that ignores the restored text but starts enabled. Reading edtContactMessage on the rebuilt screen and expecting "Love the app" checks the restore directly.

The end of that test waits until one contact call is recorded. It sleeps, idles the main looper, and asserts that the latest alert dialog is still the ProgressDialog. It never looks at what was sent. Reading call 0 there and expecting "Love the app" with no address shows that the request the rebuilt screen sent came from the restored state. I keep the existing ProgressDialog assertion exactly as it is and add the new checks after it, so the ordering around the destroyed screen does not change.

On the account side, the sign-up test triggers the invalid_email alert and then the password_hint alert. Each time it refills fields on the same screen object. The flow only makes sense if the screen stays open after a rejection, yet nothing asserts it. A screen that called finish() alongside its validation alert would still let findViewById and performClick run under Robolectric, and the test would pass. Adding assertFalse(screen.isFinishing()) after each alert pins this down. The same applies to the server's "Wrong email or password" dialog during recovery on device-b, where the test then types the right password into the same screen.

I considered also checking that the rejected sign-up attempts send nothing to the server. That would mean naming account endpoints in server.calls, and this test class does not use those names anywhere. Guessing them would produce checks that fail for the wrong reason. The screen-stays-open assertion uses only what the file already relies on. The contact checks can use the "contact" name, which the file already reads.

I also considered moving the no-address send into the first contact test by clearing the address after the valid send. But done() finishes the screen, so a second send would need a new screen anyway. A separate test with its own server state is clearer and does not depend on order within the first test. The rebuilt-screen test already awaits a call count of exactly 1, which shows the recorded calls start empty in each test. The two-message test can therefore expect exactly two.

Here is an example under the current lines. Suppose the contact screen sent the request before validating and then showed invalid_email. Call 0 would be "not-an-address" and the test would fail at assertEquals("me@example.com", ...), far from the cause. Under the new lines it fails right after the alert, because the contact call list is not empty. In a second case, the watcher only enables Send. Today "Hi" after "Love the app" leaves Send enabled and nothing notices. With the new steps, sendEnabled() returns true where false is expected.

Now take the no-address send. If the client sends mail as "", the helper passes. If it omits the key, sent.get("mail") returns null and the helper also passes. If it wrongly sent a stale or default address such as "me@example.com", the assertion fails with "unexpected address me@example.com". That message points straight at the field.

The header comment describes the file's tests. It has to mention that rejected input is checked to send nothing and keep the screen open, and it has to describe the two new contact tests. The comment inside the first contact test that argues from call 0 is replaced by one that states the direct check. Every existing assertion stays, so no check is loosened. The new helpers are private and the test method names are new, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * the test server records and the final dialog that closes each screen. The account screen is
  * RememberMeActivity, with its mode taken from the function_name extra. Sign-up, recovery on a
  * second device and forgot password run in that order within one test, since recovery needs the
- * account signed up first. A last test rebuilds the contact screen from saved state and leaves it
- * before the reply arrives.
+ * account signed up first. Rejected input is checked to keep the screen open, and for the contact
+ * form also to send nothing. Further contact tests send without the optional address, send two
+ * messages in order, and rebuild the contact screen from saved state and leave it before the
+ * reply arrives.
  */
 package com.jalnono;
 
@@ -41,6 +43,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean sendEnabled() {
+        return shadowOf(screen).getOptionsMenu().findItem(R.id.contactSend).isEnabled();
+    }
+
+    /** The address is optional; a request sent without one carries no address. */
+    private static void assertNoAddress(Map<String, String> sent) {
+        String mail = sent.get("mail");
+        assertTrue("unexpected address " + mail, mail == null || mail.isEmpty());
+    }
+
     /** Confirms the app's final dialog with OK and checks that it closes the screen; returns its message. */
     private String done() throws Exception {
         AlertDialog dialog = dialog();
@@ -56,20 +72,63 @@
         screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
         fill(R.id.edtContactMessage, "Hi");
         // Send stays disabled for the two-letter message and enables for the longer one.
-        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.contactSend).isEnabled());
-        fill(R.id.edtContactMessage, "Love the app");
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.contactSend).isEnabled());
+        assertFalse(sendEnabled());
+        fill(R.id.edtContactMessage, "Love the app");
+        assertTrue(sendEnabled());
+        // Shortening or clearing the message disables Send again.
+        fill(R.id.edtContactMessage, "Hi");
+        assertFalse(sendEnabled());
+        fill(R.id.edtContactMessage, "");
+        assertFalse(sendEnabled());
+        fill(R.id.edtContactMessage, "Love the app");
+        assertTrue(sendEnabled());
         fill(R.id.edtContactMail, "not-an-address");
-        // An address that fails the check gives the invalid_email alert. Contact call 0 later
-        // holds the valid address, so this attempt sent nothing.
+        // An address that fails the check gives the invalid_email alert, sends nothing and keeps
+        // the screen open.
         shadowOf(screen).clickMenuItem(R.id.contactSend);
         assertEquals(screen.getString(R.string.invalid_email), alert());
+        assertTrue(server.calls("contact").isEmpty());
+        assertFalse(screen.isFinishing());
         fill(R.id.edtContactMail, "me@example.com");
         shadowOf(screen).clickMenuItem(R.id.contactSend);
         assertEquals(screen.getString(R.string.contact_send_successfully), done());
+        assertEquals(1, server.calls("contact").size());
         Map<String, String> sent = server.calls("contact").get(0);
         assertEquals("me@example.com", sent.get("mail"));
         assertEquals("Love the app", sent.get("message"));
+    }
+
+    @Test
+    public void contactMessageWithoutAddressReachesTheServer() throws Exception {
+        screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        fill(R.id.edtContactMessage, "Love the app");
+        // The address field is left empty; that is not a reason to refuse the message.
+        shadowOf(screen).clickMenuItem(R.id.contactSend);
+        assertEquals(screen.getString(R.string.contact_send_successfully), done());
+        assertEquals(1, server.calls("contact").size());
+        Map<String, String> sent = server.calls("contact").get(0);
+        assertEquals("Love the app", sent.get("message"));
+        assertNoAddress(sent);
+    }
+
+    @Test
+    public void twoContactMessagesReachTheServerInTheOrderSent() throws Exception {
+        screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        fill(R.id.edtContactMessage, "Love the app");
+        shadowOf(screen).clickMenuItem(R.id.contactSend);
+        assertEquals(screen.getString(R.string.contact_send_successfully), done());
+        screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        fill(R.id.edtContactMessage, "Dark mode please");
+        fill(R.id.edtContactMail, "me@example.com");
+        shadowOf(screen).clickMenuItem(R.id.contactSend);
+        assertEquals(screen.getString(R.string.contact_send_successfully), done());
+        assertEquals(2, server.calls("contact").size());
+        Map<String, String> first = server.calls("contact").get(0);
+        assertEquals("Love the app", first.get("message"));
+        assertNoAddress(first);
+        Map<String, String> second = server.calls("contact").get(1);
+        assertEquals("Dark mode please", second.get("message"));
+        assertEquals("me@example.com", second.get("mail"));
     }
 
     private void account(String mode, String email, String password) {
@@ -85,10 +144,13 @@
         account("signup", "a@b", "secret1");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.invalid_email), alert());
+        // Each rejected attempt keeps the screen open for the next try.
+        assertFalse(screen.isFinishing());
         fill(R.id.txtEmail, "ada@example.com");
         fill(R.id.txtPassword, "abc12");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.password_hint), alert());
+        assertFalse(screen.isFinishing());
         fill(R.id.txtPassword, "secret1");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Your account is saved", done());
@@ -102,6 +164,7 @@
         account("recover_user", "ada@example.com", "wrong12");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Wrong email or password", shadowOf(dialog()).getMessage());
+        assertFalse(screen.isFinishing());
         fill(R.id.txtPassword, "secret1");
         assertEquals(screen.getString(R.string.recover_old_info), screen.getActionBar().getTitle());
         screen.findViewById(R.id.btnSave).performClick();
@@ -127,6 +190,7 @@
         first.saveInstanceState(state).pause().stop().destroy();
         ActivityController<ContactActivity> rotated = Robolectric.buildActivity(ContactActivity.class).setup(state);
         screen = rotated.get();
+        assertEquals("Love the app", text(R.id.edtContactMessage));
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.contactSend).isEnabled());
         shadowOf(screen).clickMenuItem(R.id.contactSend);
         // The rebuilt screen is destroyed right after Send, before the reply arrives.
@@ -137,5 +201,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The request itself carries the restored message and, as none was typed, no address.
+        Map<String, String> sent = server.calls("contact").get(0);
+        assertEquals("Love the app", sent.get("message"));
+        assertNoAddress(sent);
     }
 }
